Hosts can choose the opening works sub-tab only when they create the fragment. Once it is showing, there is no way to jump to a sub-tab by its sub ID, for example from a deep link. Hosts should be able to do this at any time, and a request made before the tabs exist should still take effect.

Today the only way to influence selection is the sub ID passed to newInstanceWithTab. It is stored under KEY_DEFAULT_SELECTED_TAB_ID and read once by initTabs. After that, the only public entry point is refreshTabSelection, which restyles tabs but never changes the page. Both host activities build the fragment with newInstanceWithTab and later only call refreshTabSelection and setAdapterListener. A host that learns about a different sub-tab after creation would have to rebuild the whole fragment.

I will add a public method that takes a sub ID. Once the adapter and view pager exist, it walks subTabList and calls viewPager.setCurrentItem on the first matching position. The tab layout is set up with the view pager, so the existing onTabSelected and onTabUnselected callbacks should do the styling and send analytics, as they do for a tap. I prefer this to calling applyTabStyle or postTabStyle directly, because that would restyle a tab without moving the page. Before the views are bound, adapter is still null. In that case the method writes the ID into the data bundle under KEY_DEFAULT_SELECTED_TAB_ID, so the default-tab loop in initTabs picks it up, which is how newInstanceWithTab already delivers it.

There are some edge cases. An unknown ID finds no match and changes nothing. A match on the page that is already current also changes nothing, because setCurrentItem on the current item should not fire a new selection. After the sub ID 1 tab is removed, tabTextDirty is set. A jump to any position above 0 then goes through the existing listener, which sends the pager back to page 0. I leave that behaviour as it is. Null items in subTabList are skipped. Unlike initTabs, which keeps the last match, the new method takes the first match. The class header comment needs one more sentence so it does not claim the default sub ID is the only way to pick a tab.

For example, with sub IDs 62, 107 and 109 and page 0 showing, a call with 109 currently has no equivalent. With the new method it moves to page 2 and styles that tab as selected. A call with 12 stays on page 0. A test should cover both cases, plus a call made before createContentView that decides the initial page.

@@ -5,7 +5,8 @@
  * by sub ID and listens for count changes. Labels are rebuilt in applyTabStyle, usually queued
  * through postTabStyle, using counts cached in subTabCounts or each item's quantity. When the sub
  * ID 1 tab reports zero it is removed, and tabTextDirty makes the next styling pass reattach every
- * tab's custom view and move selection back to page 0.
+ * tab's custom view and move selection back to page 0. selectTabBySubId moves to a tab by sub ID
+ * later on, or replaces the stored default while the tabs are not built yet.
  */
 package com.solrino.person.personal.homepage;
 
@@ -416,6 +417,26 @@
         }
     }
 
+    /**
+     * Switches to the first tab whose item has the given sub ID; an unknown ID changes nothing.
+     * Before the tabs are built, the ID replaces the stored default so initTabs selects it.
+     */
+    public void selectTabBySubId(int subId) {
+        if (adapter == null || viewPager == null || subTabList == null) {
+            if (getData() != null) {
+                getData().putInt(KEY_DEFAULT_SELECTED_TAB_ID, subId);
+            }
+            return;
+        }
+        for (int i = 0; i < subTabList.size(); i++) {
+            DataPersonalSubTabList data = subTabList.get(i);
+            if (data != null && data.getSubId() == subId) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
